When the CIM server rejects a References request, for example because the class does not exist in the namespace, the tool prints a bare "Exception: …" line followed by the whole usage banner. That suggests the arguments were wrong when they were not, and it never says which class failed. Also, a missing -className is only reported after a server connection has been made.

Server-side failures should produce a clear error naming the class, without the usage text, and should close the connection. A missing class name should be reported before any connection is attempted. The exit status stays 1.

Today main calls cli.clientConnect(args) first and only then reads -className and tests it for null. A missing class name therefore still needs a reachable server. If the connection fails, the user sees the generic "Exception: …" output instead of "ERR: ClassName Required!". Once connected, every failure lands in the single catch (Exception e). That branch prints "Exception: " + e, then Usage(), then exits with 1. A CIMException thrown by cc.references, which is probably how an unknown class or a bad role filter comes back, is handled exactly like a malformed command line. The usage banner buries the actual server message, and nothing in the output names the class that was asked for. The comment in that catch also admits that cc.close() is skipped on this path.

The argument reads do not depend on the connection, so I read them and run the className check first, then connect. I also change the comment there, because its claim that a missing class name costs a connection stops being true. To report the class in the error, className moves out of the try block and is declared next to cc, initialised to null. For the error path I add a catch (CIMException ce) ahead of the generic catch instead of testing instanceof inside the existing block. That keeps the two messages separate and leaves the generic branch unchanged. Bad arguments, or a failure while converting output to XML, still print "Exception: …" and the usage text.

The new branch prints "ERR: References failed for class <className>: " + ce between blank lines, in the same style as the existing ClassName Required message. It then closes cc before System.exit(1). The close sits in its own try/catch that swallows anything it throws, because main declares throws CIMException. A failing close must not replace the real error or skip the exit. One trade-off: if clientConnect itself signals a connection failure as a CIMException, which is probably the case, that failure now gets the new message without the usage text. The message still carries the server's exception text. By the time this branch runs, className is non-null, because the null check now exits before connecting.

Example: with "-className NoSuchClass", if the server throws a CIMException, the output today is "Exception: <ce>", a blank line and the full usage banner. With the new code it is a blank line, "ERR: References failed for class NoSuchClass: <ce>", a blank line, and the connection is closed. Example: with no -className at all, today clientConnect runs first. If it succeeds, "ERR: ClassName Required!" and the usage follow. With the new code that message and the usage appear without any connection being made. Both cases still exit with status 1. Successful runs, including the text and -outformat xml paths, print exactly what they print now.

A test should pin down the two error outputs. It should check that a nonexistent class produces the "References failed for class" line and no usage banner. It should also check that an omitted -className yields "ClassName Required!". System.exit has to be intercepted for both checks.

@@ -51,15 +51,14 @@
 	public static void main(String[] args) throws CIMException {
 
 		CIMClient cc = null;
+		String className = null;
 		try {
 
 			CliCommon cli = new CliCommon();
 
-			cc = cli.clientConnect(args);
-
 			// get the necessary params here.
 
-			String className = cli.getOptVal(args, "-className");
+			className = cli.getOptVal(args, "-className");
 			// Absent filters stay null and are passed to references as null.
 			String resultClass = cli.getOptVal(args, "-resultClass");
 			String role = cli.getOptVal(args, "-role");
@@ -69,7 +68,7 @@
 			boolean inclClOrigin = cli.optExists(args, "-inclClOrigin");
 			String printXml = cli.getOptVal(args, "-outformat");
 
-			// This check runs after connecting, so a missing class name still costs a connection.
+			// This check runs before connecting, so a missing class name costs no connection.
 			if (className == null) {
 				System.out.println("");
 				System.out.println("ERR: ClassName Required!");
@@ -77,6 +76,8 @@
 				Usage();
 				System.exit(1);
 			}
+
+			cc = cli.clientConnect(args);
 
 			CIMObjectPath cop = new CIMObjectPath(className);
 			Enumeration e = cc.references(cop, resultClass, role, inclQuals, inclClOrigin,
@@ -95,6 +96,22 @@
 
 			}
 		}
+		catch (CIMException ce) {
+			// The server rejected the request; the arguments parsed, so the usage text would
+			// not help. Name the class and close the client before exiting.
+			System.out.println("");
+			System.out.println("ERR: References failed for class " + className + ": " + ce);
+			System.out.println("");
+			if (cc != null) {
+				try {
+					cc.close();
+				}
+				catch (Exception closeErr) {
+					// Already failing; the error above is the one reported.
+				}
+			}
+			System.exit(1);
+		}
 		catch (Exception e) {
 			// System.exit ends the JVM here, so the close below runs only when the try block
 			// completes.
